When an image in the edit selection cannot be copied to its temporary edit file, the build quietly carries on. The edit list still gets an entry for that image, pointing at a file that may be missing or left over from an earlier run, and callers cannot tell it apart from a good copy. The edit screen therefore has no way to warn the user or skip that image.

After a build, callers should be able to ask which positions in the selection failed to copy. Successful items and the alignment between the original list and the edit list must stay as they are today.

The background task in this manager walks the original selection and copies each item to a temp edit path. There are three copy routes. A MediaStore URI on a device item goes through copyFileUriToFileForMediaStore. A MediaStore URI on a non-device item is copied from its cache file. Anything else is copied from the plain file or the cache file. Each route wraps its copy in a try with an empty catch for IOException. The existing comment says so directly: "Copy failures are ignored; the temp item is still added below". After the copy the loop builds a device MediaItem from the temp path and appends it to mEditItemList, whatever happened.

Everything downstream of a failed copy looks normal. If no temp file exists, the item gets lastModified 0 and length 0, so its date is the epoch and its size is "0". The temp path probably depends only on the media item. If a file from an earlier build is still sitting at that path, the item even looks healthy but holds old content. In both cases onPostExecute receives true and calls onCopySuccess, and the callback fires as it would for a clean run. The failure is recorded nowhere, so no caller can find out about it afterwards.

I do not want to change how the list is built. The edit fragment reads getOriginalEditItemList().get(mCurrentPosition) next to items it took from getSelectedItemsForEdit(). It relies on position i in one list matching position i in the other. Dropping failed items from mEditItemList would break that pairing. Returning false from doInBackground would also be wrong: onPostExecute already treats false as "not a success" and skips onCopySuccess. That would leave the callback and task reference in place and keep mIsNeedToCopy true, which is a different behaviour from what callers get today. So the list stays the same, and the manager additionally keeps a record of which positions failed.

That record is a static list of Integer positions, mFailedCopyPositionList, next to the two item lists. It sits with the other shared state because everything in this class is static. It follows the same lifetime as mEditItemList: setSelectedItemsToEdit clears it along with the other lists, and doInBackground clears it at the start of each build so a rebuild does not keep stale failures. Positions go in ascending order because the loop runs forward. Using positions rather than MediaItem references fits how the fragment already indexes by mCurrentPosition.

To record a failure, the copy code has to report one. The three try blocks all swallow the same exception, so I am folding them into a private helper on the task, copyToTempEditFile. It runs the same branching inside a single try and returns false when IOException is thrown. The helper keeps the same decisions: the MediaStore check on getFullFilePath, the DEVICE mode check, and the cache file fallback. In the plain-file branch, CacheManager.getCacheFile moves from just before the try to inside it. It was never inside a try before and doInBackground declares no checked exceptions, so it throws no checked exception, and any runtime exception still propagates exactly as it does now. I considered keeping the three blocks and adding a flag to each catch. That repeats the same line three times and leaves the loop body as hard to read as it is now.

A position counts as failed when the helper returns false or when the temp file does not exist after the copy. The first condition catches the stale-file case, where an old file at the path would otherwise hide the failure. The second catches a copy routine that returned without throwing but wrote nothing. The epoch and zero-size case in the existing comment is exactly that second situation, so the comment now says such items are recorded as failed.

I place the failure check after the cancellation check. On cancel, the loop deletes the current temp file and returns false without adding that item. Recording its position first would leave a failure entry with no matching entry in mEditItemList. With the check after, every recorded position has a matching entry in the edit list, including in a cancelled, partial build, where earlier items and their failures stay, as the existing comment about earlier items already says.

For callers I am adding three static accessors next to the existing getters. getFailedCopyPositions returns a snapshot wrapped with Collections.unmodifiableList. Callers cannot change the manager's record, and a later build cannot change a list a caller is holding. I take a copy deliberately, even though getSelectedItemsForEdit hands out the live list, because there is no reason to repeat that pattern for something new. hasCopyFailures gives a cheap yes or no for a banner. isCopyFailed(int) answers for the position the fragment is showing. The snapshot needs a new import of java.util.Collections.

Here is a concrete case. The selection holds two cloud items, and copying the second one's cache file throws IOException, with no temp file at its path. Today mEditItemList ends up with two entries. The second has date new Date(0) and size "0", onCopyItemComplete fires, and nothing else signals the problem. With the change, the edit list is exactly the same, but getFailedCopyPositions returns [1], hasCopyFailures is true, isCopyFailed(1) is true and isCopyFailed(0) is false.

A second case is a device file whose copy throws after an earlier session left a temp file at the same path. Today the entry carries that old file's real timestamp and length and looks fine. With the change, the helper returns false, so position 0 is recorded even though the file exists.

The shortcut in buildItemsForEdit needs no code change. When mIsNeedToCopy is false, it calls onCopyItemComplete against the existing edit list, and the failure record from the same build is still there because only setSelectedItemsToEdit and a new build clear it. I am extending that method's comment to say the failure record is kept as well.

Failed items still count as a successful build: onPostExecute still sees true and onCopySuccess still clears mIsNeedToCopy, so a repeat call does not retry the copy. Retrying is a separate decision that callers can make themselves with setSelectedItemsToEdit once they can see the failures.

Threading matches the edit list. The background thread writes the record during doInBackground, and callers read it on the main thread after onPostExecute or onCancelled, so AsyncTask's handoff covers visibility, just as it does for mEditItemList. I am also fixing the mEditItemList comment: it claims one item per copied temp file, but there is one per original, copied or not. The class comment gains a sentence on the failure record.

A test should pin down several things. When a copy source is missing, its position shows up in getFailedCopyPositions while getSelectedItemsForEdit keeps the same size and order as the originals. A clean build, like the existing single-photo test, leaves the record empty. Calling setSelectedItemsToEdit again clears a previous failure. The returned list should also reject modification.

@@ -5,7 +5,8 @@
  * once (no copy pending and a callback given) or starts BuildEditItem, which fills the edit list
  * and reports through the stored callback. All state is static and shared by every caller.
  * cancelBuildForEditItem stops a running task and can ask for the callback and task reference to
- * be cleared once the cancel arrives.
+ * be cleared once the cancel arrives. Items whose copy fails still appear in the edit list, and
+ * their positions are recorded so callers can ask which ones failed.
  */
 package jp.co.selletor.android.FlashAir.manager;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +27,16 @@
     private static EditItemCallback 	mEditItemCallback				= null;
 
     /**
-     * Filled by the background task with one device item per copied temp file, in the same order
-     * as the originals.
+     * Filled by the background task with one device item per original, in the same order, whether
+     * or not its copy succeeded.
      */
     private static final List<MediaItem> mEditItemList 					= new ArrayList<>();
     private static final List<MediaItem> mOriginalEditItemList			= new ArrayList<>();
+    /**
+     * Positions, in ascending order, of originals whose temp edit file could not be made. The
+     * matching entries stay in mEditItemList so positions in both lists remain aligned.
+     */
+    private static final List<Integer> mFailedCopyPositionList			= new ArrayList<>();
 
     /**
      * True from a non-empty selection until a copy finishes successfully, so a repeated build for
@@ -54,6 +61,7 @@
         mIsNeedToCopy = false;
         mOriginalEditItemList.clear();
         mEditItemList.clear();
+        mFailedCopyPositionList.clear();
 
         if (mediaItems.size() > 0) {
             mOriginalEditItemList.addAll(mediaItems);
@@ -67,7 +75,7 @@
 
     /**
      * After a successful build mIsNeedToCopy is false, so a second call with a callback just fires
-     * onCopyItemComplete against the existing edit list.
+     * onCopyItemComplete against the existing edit list and its recorded copy failures.
      */
     public static void buildItemsForEdit(final EditItemCallback editItemCallback) {
         if (!mIsNeedToCopy && editItemCallback != null) {
@@ -122,47 +130,50 @@
         return mOriginalEditItemList;
     }
 
+    /**
+     * Positions of the items whose copy failed in the last build, in ascending order. The result is
+     * a snapshot that cannot be modified; it is empty after a clean build and after
+     * setSelectedItemsToEdit.
+     */
+    public static List<Integer> getFailedCopyPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedCopyPositionList));
+    }
+
+    public static boolean hasCopyFailures() {
+        return !mFailedCopyPositionList.isEmpty();
+    }
+
+    public static boolean isCopyFailed(int position) {
+        return mFailedCopyPositionList.contains(position);
+    }
+
     private static class BuildEditItem extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Cleared so a rebuild does not append to an earlier run's items.
+            // Cleared so a rebuild does not append to an earlier run's items or failures.
             mEditItemList.clear();
+            mFailedCopyPositionList.clear();
             for (int i = 0; i < mOriginalEditItemList.size(); i++) {
                 MediaItem mediaItem = mOriginalEditItemList.get(i);
                 final String tempEditFilePath = DiskUtility.getTempEditFullFilePath(mediaItem);
-                // Copy failures are ignored; the temp item is still added below
-                if (DiskUtility.isMediaStoreUri(mediaItem.getFullFilePath())) {
-                    if (mediaItem.getItemMode() == EnumDefinition.SwitchMode.DEVICE) {
-                        final String deviceFileUri = mediaItem.getFullFilePath();
-                        try {
-                            DiskUtility.copyFileUriToFileForMediaStore(deviceFileUri, new File(tempEditFilePath));
-                        } catch (IOException e) {
-                        }
-                    } else {
-                        final File cacheImageFile = CacheManager.getCacheFile(mediaItem);
-                        try {
-                            DiskUtility.copyFile(cacheImageFile, new File(tempEditFilePath));
-                        } catch (IOException e) {
-                        }
-                    }
-                } else {
-                    final File imageFile = mediaItem.getItemMode() == EnumDefinition.SwitchMode.DEVICE ? new File(mediaItem.getFullFilePath()) : CacheManager.getCacheFile(mediaItem);
-                    try {
-                        DiskUtility.copyFile(imageFile, new File(tempEditFilePath));
-                    } catch (IOException e) {
-                    }
-                }
+                // A failed copy does not stop the build; the temp item is still added below and
+                // its position is recorded so callers can tell it apart.
+                final boolean isCopied = copyToTempEditFile(mediaItem, new File(tempEditFilePath));
                 final File tempEditImage = new File(tempEditFilePath);
                 // Cancellation is checked once per item after its copy: the current temp file is
-                // removed and false is returned, leaving items added earlier in the list.
+                // removed and false is returned, leaving items and failures recorded earlier.
                 if (isCancelled()) {
                     if (tempEditImage.exists()) {
                         tempEditImage.delete();
                     }
                     return false;
                 }
-                // If the copy failed the temp file may be missing; File then reports 0 for both
-                // lastModified and length, so the item gets an epoch date and size "0".
+                // A copy that threw, or that left no temp file, counts as failed. A missing file
+                // makes File report 0 for both lastModified and length, so the item gets an epoch
+                // date and size "0".
+                if (!isCopied || !tempEditImage.exists()) {
+                    mFailedCopyPositionList.add(i);
+                }
                 MediaItem tempEditImageItem = MediaItem.createDeviceMediaItem(
                         tempEditImage.getAbsolutePath(),
                         false,
@@ -170,6 +181,30 @@
                         Long.toString(tempEditImage.length()));
 
                 mEditItemList.add(tempEditImageItem);
+            }
+            return true;
+        }
+
+        /**
+         * Copies one original into its temp edit file, choosing the source the same way for
+         * MediaStore URIs, device files and cached items, and returns false if the copy threw.
+         */
+        private boolean copyToTempEditFile(MediaItem mediaItem, File tempEditFile) {
+            try {
+                if (DiskUtility.isMediaStoreUri(mediaItem.getFullFilePath())) {
+                    if (mediaItem.getItemMode() == EnumDefinition.SwitchMode.DEVICE) {
+                        final String deviceFileUri = mediaItem.getFullFilePath();
+                        DiskUtility.copyFileUriToFileForMediaStore(deviceFileUri, tempEditFile);
+                    } else {
+                        final File cacheImageFile = CacheManager.getCacheFile(mediaItem);
+                        DiskUtility.copyFile(cacheImageFile, tempEditFile);
+                    }
+                } else {
+                    final File imageFile = mediaItem.getItemMode() == EnumDefinition.SwitchMode.DEVICE ? new File(mediaItem.getFullFilePath()) : CacheManager.getCacheFile(mediaItem);
+                    DiskUtility.copyFile(imageFile, tempEditFile);
+                }
+            } catch (IOException e) {
+                return false;
             }
             return true;
         }
